The splash ad debug screen loads the ad exactly once, when it opens. If that load fails, for example because of a network hiccup or a slow config, the only way to try again is to leave the screen and re-enter it from the debug menu. That makes checking an ad slot tedious.

The screen should let the tester retry right there by tapping the message area. It should not start a second load while one is still in flight. It should show which attempt is running and, once a result arrives, tell the tester that tapping again will reload.

Right now `onCreate` builds one `AdWorker` for the requested ad number and hands it a `RenderListener`. It then calls `adWorker.refreshAd()` a single time. When the ad loads, `onAdLoaded` shows it with `showAdWithDefaults` and writes `adWorker.getLog()` into `messageView`. When it fails, `onAdFailed` writes the same log. When the ad is closed, `onAdClosed` finishes the activity. There is no path that triggers another load, so a failed attempt leaves the screen static with only the log on it.

The gap is that `refreshAd` is tied to activity creation. The worker itself is kept in a field and only dropped in `onDestroy`, so it lives for the whole screen. Calling `refreshAd` on it again is the natural way to reload. The name suggests it is meant to be called repeatedly, though that is probably so rather than certain. Reusing the worker is better than building a new `AdWorker` per attempt. A new worker would need the whole anonymous listener pulled into a factory method, and the old worker would have to be finished by hand. That is more churn than the feature needs.

The trigger is `messageView`. It already holds the log text, it fills most of the debug layout, and it needs no new view in the layout resource. A click listener on it keeps the change inside this class. I write it as an anonymous `View.OnClickListener`, matching how the file already writes its `RenderListener`, so `android.view.View` must be imported.

To avoid stacking requests, I keep a `loading` flag. It is set to true just before `refreshAd` runs and cleared at the start of `onAdLoaded` and right after the `super` call in `onAdFailed`. The click handler returns early while it is true. Setting the flag before calling `refreshAd` matters. If the SDK reports a failure synchronously inside `refreshAd`, the flag is already true, gets cleared by the callback, and the next tap works. Setting it afterwards would leave it stuck at true in that case.

I move the load step into a small private method, `loadAd`. Both the end of `onCreate` and the tap handler go through it, so the first load and every retry behave the same. The method does the following:
- It returns if `adWorker` is null. That happens after `onDestroy` has released the worker.
- It sets `loading` and bumps a `loadCount` counter.
- It clears the ad container.
- It writes a short "loading, attempt N" line into `messageView`.
- It calls `refreshAd`.

Clearing the container needs the `FrameLayout`. Today that is a local variable in `onCreate`, so it becomes a field. `setBannerContainer` keeps receiving the same view, so the worker's parameters do not change.

The callbacks keep their existing behaviour: loaded still shows the ad and writes the log, failed still writes the log. I add one line after the log in each case using `messageView.append`. On failure it says which attempt failed and that tapping retries. On success it says that tapping loads again. The line is appended rather than replacing the text, because the log is the main point of this screen and must stay intact.

`onAdClosed` stays as it is and still finishes the activity. Once a splash ad is dismissed, the screen closes as before, and retry is mainly useful for failures and for ads that sit on screen. The first load still happens in `onCreate` without any tap, so opening the screen from the debug menu behaves as before, apart from the new attempt line. The public `start(Context, String)` entry point keeps its signature and intent extras, and the debug menu keeps calling it the same way.

Here is an example with an ad number whose first request fails. Today, `onCreate` calls `refreshAd`, `onAdFailed` sets the log text, and tapping the text does nothing. With the change, `messageView` first reads "loading, attempt 1". The failure replaces that with the log followed by "attempt 1 failed, tap here to retry". A tap sets it to "loading, attempt 2" and calls `refreshAd` again. If that succeeds, the ad is shown and the text becomes the log plus "attempt 2 loaded, tap here to load again". Tapping twice in quick succession while attempt 2 is pending does nothing on the second tap, because `loading` is still true.

A test, probably an instrumentation test with a stubbed worker, should check four things. `refreshAd` runs once on creation. A tap after `onAdFailed` runs it again. A tap while a load is pending does not. A tap after `onDestroy` is harmless because `adWorker` is null. It should also check that the log text is still present after the hint line is appended.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 
     private AdWorker adWorker;
     private TextView messageView;
+    private FrameLayout adContainer;
+    private boolean loading;
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,16 @@
         TextView textView = findViewById(R.id.test_ad_num);
         String adNum = getIntent().getStringExtra(StringDecoder.decode(""));
         textView.setText(StringDecoder.decode("") + adNum);
-        FrameLayout adContainer = findViewById(R.id.fl_ad_container);
+        adContainer = findViewById(R.id.fl_ad_container);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadAd();
+            }
+        });
 
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(adContainer);
@@ -49,9 +62,11 @@
         adWorker = new AdWorker(this, request, adWorkerParams, new RenderListener() {
             @Override
             public void onAdLoaded() {
+                loading = false;
                 if (adWorker != null) {
                     adWorker.showAdWithDefaults(SplashTestActivity.this);
                     messageView.setText(adWorker.getLog());
+                    messageView.append("\n\nattempt " + loadCount + " loaded, tap here to load again");
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -62,8 +77,10 @@
             @Override
             public void onAdFailed(String errMsg) {
                 super.onAdFailed(errMsg);
+                loading = false;
                 if (adWorker != null) {
                     messageView.setText(adWorker.getLog());
+                    messageView.append("\n\nattempt " + loadCount + " failed, tap here to retry");
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -79,12 +96,25 @@
                 }
             }
         });
-        adWorker.refreshAd();
+        loadAd();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
 
 
+    }
+
+    private void loadAd() {
+        if (adWorker == null) {
+            return;
+        }
+        loading = true;
+        loadCount++;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        messageView.setText("loading, attempt " + loadCount);
+        adWorker.refreshAd();
     }
 
     @Override
